The reports manager is not safe to use from more than one thread. Room screens log events while the reporting cycle reads the room list and then resets it, and the list it hands out is the live map view. A room entered or left during a read can break that read, and counters can be updated halfway through a reset. The room lifecycle is also handled wrongly before the analyser is initialized. A room left in that window stays listed as occupied forever. A room re-entered in that window loses its original initial user count. Reporting should hold up under concurrent use, and entering or leaving a room should be recorded correctly at any time.

Today every piece of state in this class sits in one plain HashMap, and no method synchronizes. The singleton is shared by the whole process. Compose screens call logMessageSent when a message goes out. AnalyserReports calls getListRoomsReports and then clearDataWhetherSent on its own schedule, probably from a timer or background thread rather than the UI thread. Nothing orders these calls against each other.

The sharpest symptom shows in getListRoomsReports. It returns mapRoomsReports.values(), the live view, and its own comment warns that changing the map during iteration breaks that iteration. Take a report cycle that is iterating that view while the user opens room B on another thread. entranceRoom then does mapRoomsReports.put for B, and the iterator is fail-fast, so the cycle gets a ConcurrentModificationException. Unsynchronized HashMap writes from two threads can also leave the table inconsistent, which is worse than an exception. The counters have a smaller version of the same problem: incMessageSent on one thread can race with resetEvents inside clearDataWhetherSent on another.

The second weakness is the lifecycle gate. entranceRoom creates an entry even when AnalyserReports is not initialized, because the check fails and execution falls through to the put. exitRoom, though, only marks the room through checkKeysAndReportEnabled, which requires initialization. Suppose a user enters room A with five users before init and leaves it before init. The entry exists with outRoom false, and the exit is dropped. Once init happens, every cycle reports A as a room the user is still in, and clearDataWhetherSent takes the else branch, resets its events and keeps it. The entry never goes away. After this change, exitRoom marks the entry whenever one exists. A gets its final user count and outRoom true, the next cycle reports it once, and the clear walk removes it. That is the behaviour the exitRoom comment already promises.

The same gate causes the re-entry quirk. The removed comment admits that before init an existing entry is replaced with fresh counters. If the user re-enters A before init with eight users present, the old code builds a new report with eight as the initial count and drops the original five. Counting is disabled before init, so the counters are zero either way. The only real loss is the initial count, but that contradicts the stated re-entry rule that the original initial user count is kept. After this change, entranceRoom looks for an existing entry with a plain map lookup. If one exists, it only clears the out-of-room mark, whatever the initialization state. This also covers the case where isInitialized could become false again after being true, which I suspect but have not confirmed. The old code would then wipe accumulated counters on re-entry, and the new code keeps them.

The rule I am settling on is that entering and leaving a room is lifecycle bookkeeping, tracked at all times. Event counting, meaning messages, system messages, reconnections, errors and offline sends, stays gated on initialization and on the room being known. checkKeysAndReportEnabled keeps that meaning for the event methods, and its existing comment stays true. Only entranceRoom and exitRoom stop going through it.

For thread safety I want one lock that covers the map and every report stored in it. The obvious candidate is declaring each method synchronized. That would lock on the singleton, and anyone holding ReportsManager.getInstance() could then stall reporting by synchronizing on it. A private final Object lock keeps the monitor inside the class, so I will add that field next to the map and document the map as guarded by it. Each public method that touches the map then does that work inside synchronized (lock).

I also considered swapping the HashMap for a concurrent map. It makes iteration weakly consistent, which solves the exception. It does nothing for compound steps such as containsKey followed by get followed by an increment, and it does not stop the increment from racing with resetEvents, because that race lives inside the report objects. A single lock over map and reports handles all of it with less reasoning.

In entranceRoom, the reads from RoomBean stay outside the lock: the room id, node id, fqn, nick and user-list size. They only touch the bean. Keeping foreign calls out of the critical section keeps it short and avoids holding the lock while calling into objects I do not control. The existing comment says these values must be present even on re-entry, and that remains true because they are still read before the check.

getListRoomsReports now copies the values into a new ArrayList while holding the lock and returns that copy. Callers still receive a Collection<RoomMessagesReports>, so AnalyserReports compiles and iterates as before. Rooms entered or left during that iteration no longer affect it. One difference should be stated plainly: removing an element from the returned collection no longer removes the room from the manager. AnalyserReports probably only reads the collection, but that still has to be checked. The elements are still the live report objects, so the old comment about a live view becomes false and has to be rewritten to describe a snapshot of live reports.

clearDataWhetherSent takes the lock for the whole walk. Removal through the iterator stays, and resetEvents now runs while no event method can touch a report. One limitation remains, and it lives in the caller's call order rather than here. An event logged after the snapshot is taken but before the clear runs is still zeroed by resetEvents before it is reported. Closing that gap needs the read and the reset to become one step, which means changing AnalyserReports. I am leaving that out of this work.

Lock ordering needs a short look. checkKeysAndReportEnabled now runs under the lock and calls AnalyserReports.isInitialized(). If that method took a lock that AnalyserReports also holds while calling into this class, the two could deadlock. It is most likely a static flag read, but I will confirm that. I will also note in the helper's comment that callers must hold the lock, since it reads the map.

The class javadoc gets a short paragraph saying that all methods may be called from any thread and that getListRoomsReports returns a snapshot. That is the new contract a caller can rely on. I also need the ArrayList import for the copy.

Tests should pin down several things. The first is the before-init exit: enter, exit and then initialize, and the first list contains the room with outRoom true and the second contains nothing. The second is re-entry before init keeping the original initial count, five rather than eight. The third is that event methods still do nothing before init or for an unknown roomId. A concurrency test should start one thread repeatedly entering and exiting rooms while another repeatedly lists and clears. It should assert that no exception escapes and that the map ends in the expected state. Controlling AnalyserReports.isInitialized() from a test may need a hook in that class, which is outside this work.

@@ -3,6 +3,7 @@
 import br.com.obnelia.batepapo.bean.reports.RoomMessagesReports;
 import br.com.obnelia.batepapo.bean.room.RoomBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,6 +12,8 @@
 /**
  * A Classe <b>ReportsManager</b> é responsável por registrar uma coleção de dados do usuário
  * conforme as mensagens chegarem, que são lidos pelo {@link AnalyserReports}.
+ * <p>All methods may be called from any thread: the map and the reports it holds are only touched
+ * under a private lock, and {@link #getListRoomsReports()} hands out a snapshot of the rooms.</p>
  *
  */
 public class ReportsManager {
@@ -22,8 +25,15 @@
 
     /**
      * Keyed by roomId. One entry per room the user entered, until a poll after exit removes it.
+     * Guarded by {@link #lock}.
      */
     private final Map<String, RoomMessagesReports> mapRoomsReports;
+
+    /**
+     * Guards every access to {@link #mapRoomsReports} and to the reports it holds. Room screens log
+     * events while the report cycle reads and resets them, possibly from another thread.
+     */
+    private final Object lock = new Object();
 
     public static ReportsManager getInstance() {
         return ourInstance;
@@ -48,16 +58,18 @@
         final String fqn = roomBean.getRoomNodeBean().getFqn();
         final String nick = roomBean.getLocalUserBean().getNick();
         final int userCount = roomBean.getRoomTokenBean().getUserList().size();
-        // On re-entry the accumulated counters and the original initial user count are kept. Only
-        // the out-of-room mark is cleared.
-        if (checkKeysAndReportEnabled(roomId)) {
-            mapRoomsReports.get(roomId).setOutRoom(false); //set that he is on the room again (re-enter)
-            return;
-        }
-        // Also reached whenever AnalyserReports is not initialized. In that case an existing entry
-        // for the room is replaced with fresh counters.
-        RoomMessagesReports roomMessagesReports = new RoomMessagesReports(nodeId, fqn, nick, userCount);
-        mapRoomsReports.put(roomId, roomMessagesReports);
+        synchronized (lock) {
+            // On re-entry the accumulated counters and the original initial user count are kept.
+            // Only the out-of-room mark is cleared. This also holds before AnalyserReports is
+            // initialized: the room lifecycle is tracked apart from event counting.
+            final RoomMessagesReports existing = mapRoomsReports.get(roomId);
+            if (existing != null) {
+                existing.setOutRoom(false); //set that he is on the room again (re-enter)
+                return;
+            }
+            RoomMessagesReports roomMessagesReports = new RoomMessagesReports(nodeId, fqn, nick, userCount);
+            mapRoomsReports.put(roomId, roomMessagesReports);
+        }
     }
 
     /**
@@ -69,10 +81,14 @@
      */
     public void exitRoom(String roomId, int userCount) {
         // The entry is only marked here. The next clearDataWhetherSent() removes it, so the room's
-        // final counters are still reported once.
-        if (checkKeysAndReportEnabled(roomId)) {
-            mapRoomsReports.get(roomId).setFinalUsers(userCount);
-            mapRoomsReports.get(roomId).setOutRoom(true);
+        // final counters are still reported once. Marking does not wait for AnalyserReports to be
+        // initialized, otherwise a room left early would stay listed as occupied forever.
+        synchronized (lock) {
+            final RoomMessagesReports report = mapRoomsReports.get(roomId);
+            if (report != null) {
+                report.setFinalUsers(userCount);
+                report.setOutRoom(true);
+            }
         }
     }
 
@@ -84,8 +100,10 @@
      * @param isPrivate indica se a mensagem é privada.
      */
     public void logMessageSent(final String roomId, final boolean isPrivate) {
-        if (checkKeysAndReportEnabled(roomId)) {
-            mapRoomsReports.get(roomId).incMessageSent(isPrivate);
+        synchronized (lock) {
+            if (checkKeysAndReportEnabled(roomId)) {
+                mapRoomsReports.get(roomId).incMessageSent(isPrivate);
+            }
         }
     }
 
@@ -93,8 +111,10 @@
      * Tanto para pública, quanto a mensagem privada, ele incrementa as mensagens do usuário local recebidas de volta.
      */
     public void logMessageReceivedThatUserSent(final String roomId, final boolean isPrivate) {
-        if (checkKeysAndReportEnabled(roomId)) {
-            mapRoomsReports.get(roomId).incMessageSentReceived(isPrivate);
+        synchronized (lock) {
+            if (checkKeysAndReportEnabled(roomId)) {
+                mapRoomsReports.get(roomId).incMessageSentReceived(isPrivate);
+            }
         }
     }
 
@@ -102,8 +122,10 @@
      * Mensagem de chat recebida que não seja oriunda do usuário local.
      */
     public void logMessageReceived(final String roomId) {
-        if (checkKeysAndReportEnabled(roomId)) {
-            mapRoomsReports.get(roomId).incMessageReceived();
+        synchronized (lock) {
+            if (checkKeysAndReportEnabled(roomId)) {
+                mapRoomsReports.get(roomId).incMessageReceived();
+            }
         }
     }
 
@@ -111,8 +133,10 @@
      * Contabiliza as mensagens do tipo SystemMessage conforme o tipo dela.
      */
     public void logMessageReceivedOfSystem (final String roomId, final RoomMessagesReports.SystemMessageType typeSystemMessage) {
-        if (checkKeysAndReportEnabled(roomId)) {
-            mapRoomsReports.get(roomId).incSystemMessageReceived(typeSystemMessage);
+        synchronized (lock) {
+            if (checkKeysAndReportEnabled(roomId)) {
+                mapRoomsReports.get(roomId).incSystemMessageReceived(typeSystemMessage);
+            }
         }
     }
 
@@ -120,15 +144,20 @@
      * Registra uma reconexão na sala.
      */
     public void logHadSomeReconnection (final String roomId) {
-        if (checkKeysAndReportEnabled(roomId)) {
-            mapRoomsReports.get(roomId).incReconnections();
+        synchronized (lock) {
+            if (checkKeysAndReportEnabled(roomId)) {
+                mapRoomsReports.get(roomId).incReconnections();
+            }
         }
     }
 
     public Collection<RoomMessagesReports> getListRoomsReports () {
-        // Returns the map's live values view, not a copy. Changing the map while a caller iterates
-        // it breaks that iteration.
-        return mapRoomsReports.values();
+        // Returns a snapshot of the rooms taken under the lock, so rooms entered or left while a
+        // caller iterates it do not break that iteration. The reports in it are the live objects,
+        // and removing from the snapshot does not remove a room from this manager.
+        synchronized (lock) {
+            return new ArrayList<>(mapRoomsReports.values());
+        }
     }
 
     /**
@@ -136,34 +165,42 @@
      * o usuário deixou, pois não há mais eventos a relatar.
      */
     public void clearDataWhetherSent() {
-        // Entries are removed through the iterator so the map can change during the walk.
-        Iterator<RoomMessagesReports> iterator = mapRoomsReports.values().iterator();
-        while (iterator.hasNext()) {
-            RoomMessagesReports r = iterator.next();
-            if (r.isOutRoom()) { // se saiu completamente do chat, então elimina da lista que irá contar
-                iterator.remove();
-            } else {
-                // Rooms the user is still in keep their entry but start the next cycle with zeroed
-                // events.
-                r.resetEvents();
+        // The lock is held for the whole walk, so no event is counted into a report while it is
+        // being reset. Entries are removed through the iterator so the map can change during the walk.
+        synchronized (lock) {
+            Iterator<RoomMessagesReports> iterator = mapRoomsReports.values().iterator();
+            while (iterator.hasNext()) {
+                RoomMessagesReports r = iterator.next();
+                if (r.isOutRoom()) { // se saiu completamente do chat, então elimina da lista que irá contar
+                    iterator.remove();
+                } else {
+                    // Rooms the user is still in keep their entry but start the next cycle with zeroed
+                    // events.
+                    r.resetEvents();
+                }
             }
         }
     }
 
     public void logDisconnectedErrors (final String roomId, final int errors) {
-        if (checkKeysAndReportEnabled(roomId)) {
-            mapRoomsReports.get(roomId).addErrors(errors);
+        synchronized (lock) {
+            if (checkKeysAndReportEnabled(roomId)) {
+                mapRoomsReports.get(roomId).addErrors(errors);
+            }
         }
     }
 
     public void logMessageSentOnOffline (final String roomId, final boolean isOfflineNetwork, final boolean isWSNotConnected) {
-        if (checkKeysAndReportEnabled(roomId)) {
-            mapRoomsReports.get(roomId).incMessageSentWith(isOfflineNetwork, isWSNotConnected);
+        synchronized (lock) {
+            if (checkKeysAndReportEnabled(roomId)) {
+                mapRoomsReports.get(roomId).incMessageSentWith(isOfflineNetwork, isWSNotConnected);
+            }
         }
     }
 
     /**
      * Events are dropped silently before init() or for a room never passed to entranceRoom().
+     * Callers must hold {@link #lock}, since this reads the map.
      */
     private boolean checkKeysAndReportEnabled (final String roomId) {
         return AnalyserReports.isInitialized() && mapRoomsReports.containsKey(roomId);
